Once a user picks a new time for an event, the card stores it and sends it at once, and the earlier time is lost. After a wrong pick the user has to remember the old time and dial it in by hand, down to the second.

A long press on the date button should offer to put back the time that the last pick replaced, ask for confirmation, and then save and send it like any other date change. Repeating it should step back through earlier picks. A time set from elsewhere must never be overwritten this way, and read-only events must stay untouched.

The problem sits in handleDateChange. It formats the picked date as a UTC string in updateDateTime, compares that with eventMenu.dateTime, and when the two differ it assigns the new string and calls sendEventData(true). The assignment overwrites the only copy of the old time that this method has. A wrong pick therefore cannot be reversed except by picking again, and the stored format goes down to seconds, so an exact return depends on the user's memory.

Take an event stored at "2024-03-05T14:30:00Z" on a device whose time zone is UTC. The user means to look at the picker but confirms 16:30:00. Under the present lines the button shows "03/05/2024" over "16:30:00", eventMenu.dateTime becomes "2024-03-05T16:30:00Z", and the menu is sent. From then on handleDateChange holds no trace of 14:30:00.

The need is small: remember what each pick replaced, and give the user a way to return to it. The date button is the natural place, because that is where the mistake happens. It has a click listener today but no long click listener, so a long press currently ends as an ordinary click and opens the picker on release. I can give the long press its own meaning without a layout change or an extra icon on the card.

The simplest version is a single String field that holds the previous time, but it breaks down in two ways. It only covers one step, and it does not know whether the current time is still the one the user picked. setDateTime is public and assigns eventMenu.dateTime directly, and eventMenu itself is reachable from other code. If something outside the picker stores a newer time, a lone previous value would happily overwrite it.

So I record pairs. DateTimeChange holds before and after, and dateTimeChanges keeps one entry per pick, oldest first. A pick may be undone only while eventMenu.dateTime still equals the after value of the last entry. lastDateTimeChange does that check in one place, and when the values differ it clears the whole list, since every older entry leads up to a time that is no longer current. This covers setDateTime and direct assignments alike, without either of them having to know about the list. The only case it cannot notice is an outside change that is itself reverted to the same string, and then undoing is still correct.

With the example above, the pick now leaves one entry, from "2024-03-05T14:30:00Z" to "2024-03-05T16:30:00Z". A long press finds that the stored time equals the after value and asks "Change event time back to 03/05/2024 14:30:00?". On confirmation the entry is removed, the button shows 14:30:00 again, eventMenu.dateTime is the original string character for character, and the menu is sent. If the user had picked 17:00:00 as a second step, the first long press would lead back to 16:30:00. The entry below it then matches, so a second long press leads to 14:30:00.

Now suppose setDateTime stores "2024-03-05T18:00:00Z" after the first pick. The last entry ends at 16:30:00, the comparison fails, the list is emptied, and undoDateChange returns false. The long click listener passes that result on, so Android treats the press as not consumed and the normal click still follows on release. When there is nothing to undo, a long press therefore behaves as it does today and opens the picker.

Undoing has to save in the same way as picking. Today the block in handleDateChange sets the metrics label, assigns the date, marks an existing event through setTimeStampChanged(true), and sends. I move those steps into applyDateTime in the same order, and both paths call it. An undone time is also marked as changed on an existing event, because the wrong time has already gone out, so the restored one is a further change from the receiver's point of view. Because sendEventData(true) is used, the date callback hears about an undo just as it hears about a pick.

Another option is to convert the old string to a Date and call handleDateChange with it. That would be shorter, but handleDateChange would record the undo as a new pick, and two long presses would swap the same two times for ever instead of stepping back. It would also reformat the string rather than return the stored one. Keeping the recording in handleDateChange and the saving in applyDateTime avoids both effects.

An event without a time needs care. If eventMenu.dateTime is null before the first pick, there is no time to go back to, and restoring null would send a TimeStamp with no real value. handleDateChange therefore records an entry only when the previous value is not null. A pick that matches the stored second still does nothing beyond refreshing the button text, so it does not add an entry either.

I ask for confirmation because the result is sent immediately, and a long press is easy to trigger by accident on a touch screen. The dialog names the time it would restore, so the user can judge it without remembering anything. The dialog can stay open while the event changes underneath it, though. restoreDateTime therefore checks again when the user confirms: it returns without effect if the menu has become read-only, or if the last valid entry is no longer the one the dialog was opened for. The second test also makes a repeated confirmation harmless, because the entry is already gone.

Read-only events are mostly covered by the button itself. setupDateTimeView disables it when canEditEvent gives false, and a disabled button ignores long presses as well as clicks. The check in restoreDateTime still matters, because sendEventData refuses to send a read-only menu, and without the check the card would show and store a time that never leaves the device. dateTimeChanges needs no locking either: the pick and the restore both run on Ktx.mainDispatcher, and the long press arrives on the main thread.

For callers nothing else moves. EventControlView creates the view with a context, a menu and a listener, and it calls sendEventData() without arguments; neither signature changes. The recorded picks belong to the view and are not written into the menu, so nothing new is sent or stored, and a recreated card starts with no picks to undo. The comments on setupDateTimeView and handleDateChange have to follow the new behaviour, and setDateTime deserves one that explains its effect on undoing.

Tests should pin down the sequence rather than the dialog. After two picks, two confirmed undos must give the two earlier strings in reverse order, with one send and one date callback each. A call to setDateTime with a different time after a pick must make undoDateChange return false and leave that time alone. A first pick on an event with no time must leave nothing to undo, and a menu that turns read-only while the dialog is open must keep its time. An existing event should have its timestamp marked as changed after an undo, while a new event should not.

@@ -4,6 +4,8 @@
  * works out editing rights asynchronously, and that result decides whether the delete icon shows
  * and whether the date button is enabled. Choosing a new date stores it as a UTC string, rewrites
  * the TimeStamp field, sends the menu through the listener and then calls the date callback.
+ * A long press on the date button offers to put back the time that the last pick replaced, and
+ * saves it in the same way.
  * Delete and stop-tracking callbacks are kept in lists that run once and are then cleared.
  * eventMenu must be set before initView runs, because every setup step reads it.
  */
@@ -51,6 +53,16 @@
      */
     private val deleteListeners: MutableList<() -> Unit> = mutableListOf()
     private val stopTrackingListeners: MutableList<() -> Unit> = mutableListOf()
+    /**
+     * The picks made on this card that can still be undone, oldest first. Only used on the main
+     * thread.
+     */
+    private val dateTimeChanges: MutableList<DateTimeChange> = mutableListOf()
+
+    /**
+     * One pick: the stored UTC string it replaced and the one it stored.
+     */
+    private class DateTimeChange(val before: String, val after: String?)
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -140,12 +152,14 @@
     }
 
     /**
-     * A disabled button ignores clicks, so the listener only matters when editing is allowed. With
-     * a null dateTime the button text is left as it is.
+     * A disabled button ignores clicks and long presses, so the listeners only matter when editing
+     * is allowed. A long press with nothing to undo is not consumed, so it still opens the picker.
+     * With a null dateTime the button text is left as it is.
      */
     private fun setupDateTimeView() = Ktx.launch(Ktx.mainDispatcher) {
         dateTimeButton?.isEnabled = canEditEvent().await()
         dateTimeButton?.setOnClickListener { newDateTimePicker(dateTimeButton) }
+        dateTimeButton?.setOnLongClickListener { undoDateChange(dateTimeButton) }
         val dateTime = eventMenu.dateTime ?: return@launch
         dateTimeButton ?: return@launch
         dateTimeButton?.text = Utils.getUtcToLocalDateTimeString(dateTime,"yyyy-MM-dd'T'HH:mm:ss'Z'", "MM/dd/yyyy\nHH:mm:ss")
@@ -181,20 +195,81 @@
 
     /**
      * The button always shows the picked local time, but the menu changes only when the UTC string
-     * differs. Picking the stored second again sends nothing. An existing event is marked as
-     * having a changed timestamp; a new event is not.
+     * differs. Picking the stored second again sends nothing. The replaced time is remembered so
+     * that the pick can be undone; a first pick on an event without a time has nothing to go back
+     * to and is not remembered.
      */
     internal fun handleDateChange(date: Date, dateTimeButton: Button?) : Job {
         return Ktx.launch(Ktx.mainDispatcher) {
             dateTimeButton?.text = Utils.getDateTimeString("MM/dd/yyyy\nHH:mm:ss", date, Utils.CURRENT_TIMEZONE)
             val updateDateTime = Utils.getDateTimeString("yyyy-MM-dd'T'HH:mm:ss'Z'", date, Utils.UTC_TIMEZONE)
-            if (updateDateTime != eventMenu.dateTime) {
-                eventMenu.addMetricsLabel?.setLabelTime(date)
-                eventMenu.dateTime = updateDateTime
-                if (!eventMenu.newEvent)
-                    eventMenu.setTimeStampChanged(true)
-                sendEventData(true)
+            val previousDateTime = eventMenu.dateTime
+            if (updateDateTime != previousDateTime) {
+                if (previousDateTime != null)
+                    dateTimeChanges.add(DateTimeChange(previousDateTime, updateDateTime))
+                applyDateTime(updateDateTime, date)
             }
+        }
+    }
+
+    /**
+     * Stores the UTC string and sends the menu. The date is the same moment for the metrics label;
+     * with a null date the label is left as it is. An existing event is marked as having a changed
+     * timestamp; a new event is not.
+     */
+    private fun applyDateTime(dateTime: String?, date: Date?) {
+        if (date != null)
+            eventMenu.addMetricsLabel?.setLabelTime(date)
+        eventMenu.dateTime = dateTime
+        if (!eventMenu.newEvent)
+            eventMenu.setTimeStampChanged(true)
+        sendEventData(true)
+    }
+
+    /**
+     * The last pick, as long as the menu still holds the time it stored. If the time has been set
+     * from elsewhere since then, undoing would overwrite it, so all remembered picks are dropped.
+     */
+    private fun lastDateTimeChange(): DateTimeChange? {
+        val change = dateTimeChanges.lastOrNull() ?: return null
+        if (change.after == eventMenu.dateTime)
+            return change
+        dateTimeChanges.clear()
+        return null
+    }
+
+    /**
+     * Asks whether to go back to the time before the last pick. Returns false, without asking,
+     * when there is no pick to undo.
+     */
+    internal fun undoDateChange(dateTimeButton: Button?): Boolean {
+        val change = lastDateTimeChange() ?: return false
+        val previousTime = Utils.getUtcToLocalDateTimeString(change.before, "yyyy-MM-dd'T'HH:mm:ss'Z'", "MM/dd/yyyy HH:mm:ss")
+        f.a_2(context)
+            .a (object : f.i {
+                override fun onClick(dialog: f, which: b_2) {
+                    restoreDateTime(change, dateTimeButton)
+                }
+            })
+            .cM(android.R.string.ok)
+            .cN(R.string.cancel)
+            .t("Change event time back to $previousTime?")
+            .ml()
+        return true
+    }
+
+    /**
+     * The event may have changed while the dialog was open, so nothing happens if the menu is now
+     * read-only or the given pick is no longer the last one. The pick is forgotten before the old
+     * time is stored, so the next undo goes one step further back.
+     */
+    private fun restoreDateTime(change: DateTimeChange, dateTimeButton: Button?) : Job {
+        return Ktx.launch(Ktx.mainDispatcher) {
+            if (eventMenu.isReadOnly || lastDateTimeChange() !== change) return@launch
+            dateTimeChanges.remove(change)
+            dateTimeButton?.text = Utils.getUtcToLocalDateTimeString(change.before, "yyyy-MM-dd'T'HH:mm:ss'Z'", "MM/dd/yyyy\nHH:mm:ss")
+            val date = Utils.getDateTime(change.before, "yyyy-MM-dd'T'HH:mm:ss'Z'", Utils.UTC_TIMEZONE)
+            applyDateTime(change.before, date)
         }
     }
 
@@ -271,6 +346,10 @@
         return eventMenu.name
     }
 
+    /**
+     * Only stores the time: nothing is sent and the button text is not refreshed. Once this sets a
+     * different time, earlier picks on this card can no longer be undone.
+     */
     fun setDateTime(dateTime: String?) {
         this.eventMenu.dateTime = dateTime
     }
